Successful and failed replies for today's new-stock subscription data each carry their own copy of the rule that decides which kind of record an account gets, and each sets the record's date and session state by hand. If one copy changes and the other does not, a placeholder record and a parsed record for the same account could differ in type or in how they are dated. Please have that rule and that stamping each stated once and used by both paths. Behaviour must stay exactly as it is, including storing nothing when neither record type applies.

Both storeFailedInfo and parseResponse declare todayApplyStockInfo as null and then run the same five-line branch. An AccountHS gets an HSTodayApplyStockInfo. Otherwise, if WeituoAccountUtils.isRzrqOrMoniSelected() is true, the record is an RZRQTodayApplyStockInfo, and if not, the variable stays null. Later each method sets date with formatDate("MMdd", true) and dataTime with getSessionState(true), again in identical words. Nothing is wrong in the results today. The weakness is that one decision and one stamping convention are each written twice.

That matters because the two paths produce the same kind of object for the same manager. The comment beside the dataTime assignment says that updateStockDataIfNeeded compares it with the current session state to decide on a refetch. If someone changed the date pattern or the session argument on only one path, placeholder records and parsed records would probably age differently, and that would be hard to spot from either method alone. The explanation of the type priority also sits only in the failure path, so a reader of parseResponse sees the branch without its reason.

I want two small private helpers: createTodayApplyStockInfo, which picks the type and returns null when neither applies, and stampDateAndSession, which fills the two fields. The obvious alternative is one helper that creates and stamps together. I decide against it because parseResponse creates its record before decoding the buffer and stamps it only after the sections are read. Merging the steps would take the session state earlier and would call the date manager even for a reply that then fails to parse. Keeping them apart leaves both steps where they happen now.

I also leave the surrounding control flow alone. storeFailedInfo first returns when ApplyCommUtil.isHsOrRzrqAccount() is false, while parseResponse has no such check next to its branch. Pulling that guard into the shared helper would look tidy but would make the parsing path stricter than it is. The storing differs as well: the failure path uses putTodayApplyStockInfo followed by saveTodayApplyInfoToLocal under the current account key, and that stays in storeFailedInfo.

Take a current account that is an AccountHS. Under the present lines the first condition holds in both methods, so each builds an HSTodayApplyStockInfo and never asks isRzrqOrMoniSelected(). With the helper, the first return gives the same HSTodayApplyStockInfo and the selection check is again not reached. Now take an account that is not an AccountHS while isRzrqOrMoniSelected() returns false. Today the variable stays null, the failure path skips its storing block and parseResponse returns early. The helper returns null for that input, and both null checks remain, so the outcome is identical. A null account also behaves as before, since instanceof is false for it and the selection check decides.

The one difference in order is inside parseResponse. At present date is set before autoStockList and zhongQianStockList, and dataTime after them. With a single stamping call following the two list assignments, date is set two field writes later. Those writes are plain assignments of lists that already exist, so they cannot fail or influence the date, and the record is handed to the manager only further down, where extend is handled. I see no way for a caller to notice.

The comments have to move with the code. The note on HS priority belongs on the type helper, and the note on updateStockDataIfNeeded belongs on the stamping helper, where it now covers both paths. In storeFailedInfo a short remark that null means nothing is stored is enough. The new methods are private, so AutoApplyStockManager, which constructs this class with an account and calls request, cancelRequest, isRequestAccount and isRequestExpired, is not affected.

A test should pin the type choice on both paths: an AccountHS gives the HS record even when RZRQ or Moni is selected, any other account with that selection gives the RZRQ record, and with neither nothing is stored. It should also check that a placeholder and a parsed record made in the same session carry equal date and dataTime values. The account utilities and the date manager are reached through static calls, so such a test probably needs static mocking or a prepared environment.

@@ -75,17 +75,10 @@
         if (!ApplyCommUtil.isHsOrRzrqAccount()) {
             return;
         }
-        TodayApplyStockInfo todayApplyStockInfo = null;
-        // An HS account takes priority; otherwise an RZRQ record is built only when RZRQ or Moni
-        // is selected, and with neither nothing is stored.
-        if (targetAccount instanceof AccountHS) {
-            todayApplyStockInfo = new HSTodayApplyStockInfo();
-        } else if (WeituoAccountUtils.isRzrqOrMoniSelected()) {
-            todayApplyStockInfo = new RZRQTodayApplyStockInfo();
-        }
+        // A null record means that neither record type applies, and nothing is stored.
+        final TodayApplyStockInfo todayApplyStockInfo = createTodayApplyStockInfo(targetAccount);
         if (todayApplyStockInfo != null) {
-            todayApplyStockInfo.date = WeituoDateTimeManager.getInstance().formatDate("MMdd", true);
-            todayApplyStockInfo.dataTime = WeituoDateTimeManager.getInstance().getSessionState(true);
+            stampDateAndSession(todayApplyStockInfo);
             final String accountKey = ApplyCommUtil.getCurrentAccountKey();
             AutoApplyStockManager.getInstance().putTodayApplyStockInfo(accountKey, todayApplyStockInfo);
             AutoApplyStockManager.getInstance().saveTodayApplyInfoToLocal();
@@ -97,12 +90,7 @@
      * section by section and stored only at the end.
      */
     private void parseResponse(BaseAccount targetAccount, StuffBaseStruct stuffBaseStruct) {
-        TodayApplyStockInfo todayApplyStockInfo = null;
-        if (targetAccount instanceof AccountHS) {
-            todayApplyStockInfo = new HSTodayApplyStockInfo();
-        } else if (WeituoAccountUtils.isRzrqOrMoniSelected()) {
-            todayApplyStockInfo = new RZRQTodayApplyStockInfo();
-        }
+        final TodayApplyStockInfo todayApplyStockInfo = createTodayApplyStockInfo(targetAccount);
         if (todayApplyStockInfo == null) {
             return;
         }
@@ -133,12 +121,9 @@
                 if (zqInfo != null) {
                     parseZhongQianList(zqInfo, applyZhongQianModelList);
                 }
-                todayApplyStockInfo.date = WeituoDateTimeManager.getInstance().formatDate("MMdd", true);
                 todayApplyStockInfo.autoStockList = applyStockEntityList;
                 todayApplyStockInfo.zhongQianStockList = applyZhongQianModelList;
-                // The session state stamped here is what updateStockDataIfNeeded later compares
-                // with the current state to decide on a refetch.
-                todayApplyStockInfo.dataTime = WeituoDateTimeManager.getInstance().getSessionState(true);
+                stampDateAndSession(todayApplyStockInfo);
 
                 final JSONObject extendInfo = responseJsonObj.optJSONObject("extend");
                 // The record is saved only when "extend" exists. It is keyed by extend's "account"
@@ -154,6 +139,29 @@
         } catch (UnsupportedEncodingException e) {
             Log.printStackTrace(e);
         }
+    }
+
+    /**
+     * An HS account takes priority; otherwise an RZRQ record is built only when RZRQ or Moni is
+     * selected, and with neither the result is null.
+     */
+    private TodayApplyStockInfo createTodayApplyStockInfo(BaseAccount targetAccount) {
+        if (targetAccount instanceof AccountHS) {
+            return new HSTodayApplyStockInfo();
+        }
+        if (WeituoAccountUtils.isRzrqOrMoniSelected()) {
+            return new RZRQTodayApplyStockInfo();
+        }
+        return null;
+    }
+
+    /**
+     * The session state stamped here is what updateStockDataIfNeeded later compares with the
+     * current state to decide on a refetch.
+     */
+    private void stampDateAndSession(TodayApplyStockInfo todayApplyStockInfo) {
+        todayApplyStockInfo.date = WeituoDateTimeManager.getInstance().formatDate("MMdd", true);
+        todayApplyStockInfo.dataTime = WeituoDateTimeManager.getInstance().getSessionState(true);
     }
 
     /**
